Color values handed to the theming helpers sometimes come in the short hex notation, such as "F00" or "#8F00". The color parser only understands six- or eight-digit codes, so these come back as 0. The rest of the theming code treats 0 as "no color": switches stay untinted and other targets get transparent. The parser should accept the short #RGB and #ARGB forms, with or without the leading '#', and give the same color as the long form.

Everything that parses today must give exactly the same result, and malformed input must still give 0.

parseStringColor is the single entry point that turns a configured color string into an int. The shared static helpers elsewhere in the program simply return its result, so every runtime color goes through it. Today it returns 0 for null. It prefixes a '#' when the string lacks one, trims, and hands the result to Color.parseColor. If that throws IllegalArgumentException, it returns 0.

Color.parseColor accepts a '#' followed by exactly six or eight hex digits. Any other length after the '#' throws IllegalArgumentException, and so does any character that is not a hex digit. The short CSS-style notations therefore fail. "#F00" has three digits and "#8F00" has four, so parseColor throws for both and the method returns 0. That 0 is not harmless. tintSwitchColorToPrimaryColor reads it as "leave the switch alone". The other setters, such as setTextColor and setBackgroundColor, apply it as fully transparent. A theme written in short hex therefore makes text disappear instead of coloring it.

The fix is to widen short forms into their long equivalents before parseColor sees them. Each hex digit is doubled, which is exactly how the short notation is defined. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The widening goes into a small private helper placed right after parseStringColor. It is applied to the trimmed string inside the existing try block, so the 0-on-failure path stays unchanged. The helper returns its input untouched when the input is not a '#' followed by exactly three or four hex digits. Six- and eight-digit codes, and anything else parseColor accepts today, reach parseColor in the same form as before. Their results cannot change.

I considered parsing the digits myself and building the int with Color.argb. That would duplicate what parseColor already does and open a second path with its own rules for alpha. Widening the string keeps parseColor as the only parser. The default alpha for the three-digit form then falls out for free: parseColor adds full alpha to seven-character codes, and "#RGB" widens to seven characters. I also considered making the helper public. No caller needs it, and a private helper keeps the public surface of the class unchanged.

The digit check uses explicit ASCII ranges, 0–9, a–f and A–F, rather than Character.digit. That keeps the rule plain and matches what short hex means in practice. For a string like "#GGG", a non-hex digit makes the helper return the string unchanged. parseColor then throws on it as it does now, and the method returns 0, the same result as today.

Ordering matters for the existing whitespace rule. The comment above the prefix check says that trim runs after the check, so a leading space ends up inside the string and the parse fails. I keep that order and widen only after trimming. " F00" becomes "# F00" after prefixing. Trim leaves "# F00" as it is, the helper sees a space where a digit should be, and the result is 0, exactly as it is today. A trailing space, as in "F00 ", is trimmed to "#F00" before widening and now parses. Trailing spaces on the six-digit form already parse today, so this is consistent with current behavior.

Some concrete values follow. "F00" currently becomes "#F00", parseColor throws, and the result is 0. With the new lines it becomes "#FF0000" and returns 0xFFFF0000, the same as Color.RED. "#8F00" currently returns 0. It will widen to "#88FF0000" and return 0x88FF0000. "FF0000" is six digits, so the helper leaves "#FF0000" alone and the result stays 0xFFFF0000. "#FFFF" widens to "#FFFFFFFF" and gives opaque white. "#12345" has five digits, which is neither a short nor a long form. It passes through unchanged, parseColor rejects it, and the result is still 0.

Named colors are a separate matter. The '#' prefixing already turns "red" into "#red", which fails. That is existing behavior this task does not ask about, so I leave it. The 0-means-no-color convention in tintSwitchColorToPrimaryColor also stays as it is. The only difference callers see is that short forms now produce a real color instead of 0.

The comments need to follow the behavior. The class header says the helpers turn hex strings into color ints, and it should mention the short forms. The doc comment on parseStringColor should list the accepted notations. The inline comment beside the prefix check should explain where the widening happens relative to trim. The helper gets its own short comment saying that anything else is returned unchanged.

A test should pin down several cases. "F00" and "#F00" should both give Color.RED. "#8F00" should give 0x88FF0000. "#FFFF" should give opaque white. Long forms such as "FF0000" and "#80FF0000" should give the same values they give now. "#GGG", "#12345", " F00" and null should all still return 0. That last group matters most, because those inputs protect the zero convention that the switch helper depends on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that apply a color chosen at runtime to views, drawables, tabs, switches and the
- * status bar. They also turn hex strings into color ints. Most drawable tinting uses an SRC_ATOP
+ * status bar. They also turn hex strings into color ints, including the short #RGB and #ARGB
+ * forms. Most drawable tinting uses an SRC_ATOP
  * color filter on mutate(), which gives that drawable its own state so other users of the same
  * resource keep their look. Most helpers do nothing when handed a null target. parseStringColor
  * returns 0 on failure. tintSwitchColorToPrimaryColor treats 0 as "no color" and leaves the switch
@@ -93,7 +94,8 @@
     }
 
     /*
-    *Parse String to integer color code
+    *Parse String to integer color code. Accepts #RRGGBB and #AARRGGBB as well as the short
+    *#RGB and #ARGB forms, each with or without the leading '#'.
     * */
 
     public static int parseStringColor(String color) {
@@ -105,16 +107,42 @@
 
         // A missing '#' is added, e.g. "FF0000" becomes "#FF0000" and parses to 0xFFFF0000; trim
         // runs after this check, so a leading space ends up inside the string and the parse fails,
-        // returning 0.
+        // returning 0. Short forms are widened after trimming, e.g. "F00" becomes "#FF0000" and
+        // "#8F00" becomes "#88FF0000", because Color.parseColor only takes six or eight digits.
         if (!colorCodeWithHash.startsWith("#")) {
             colorCodeWithHash = "#" + colorCodeWithHash;
         }
 
         try {
-            return Color.parseColor(colorCodeWithHash.trim());
+            return Color.parseColor(expandShortHexColor(colorCodeWithHash.trim()));
         } catch (IllegalArgumentException ie) {
             return 0;
         }
+    }
+
+    /*
+    * Widens the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+    * each digit. Anything else, including the long forms and malformed text, is returned
+    * unchanged so Color.parseColor decides on it as before.
+    * */
+    private static String expandShortHexColor(String colorCode) {
+        int length = colorCode.length();
+        if (!colorCode.startsWith("#") || (length != 4 && length != 5)) {
+            return colorCode;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorCode.charAt(i);
+            boolean isHexDigit = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHexDigit) {
+                return colorCode;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /*
